The HTTPClient tests leave several promised behaviours unchecked. Progress reports are only checked at their last value. The callback download of the second ring file only checks that a file exists, and compares its length with a different file's. No test shows that a missing file fails with -5 over https or through the download callback. None shows that a saved copy is what the cached lookup returns, or that names are stable per URL. The suite should pin these down so regressions in download, caching or naming show up as failures.

The test class drives HTTPClient against a local server and collects callback outcomes in one shared results list. Each callback appends either a body, a file path or an Integer reason, and Host.waitFor pumps the looper until the list reaches the next size. This works well for the outcome of each call. What comes between the start and the outcome, and what is left on disk afterwards, is only sampled in a few spots.

The weakest spot is the callback download. It fetches MISSING.replace("a9", "a1"), which is the a1.mp3 file. It then checks that the reported path is the expected local name and that a file exists there. The progress assertion compares the last totalReceivedSize with ringBytes.length, and ringBytes is read from a0.mp3, not a1.mp3. That assertion only holds if the two stub files happen to have the same length. Nothing checks that the saved file holds a1's bytes. If the client wrote a truncated or wrong body, and the sizes lined up, the test would still pass. I want to read a1.mp3 from the stub tree in setUp, next to a0.mp3, and compare both the saved bytes and the final progress value against it. This corrects the check rather than loosening it.

Progress is also only inspected at its last element. The comment says totalReceivedSize is cumulative, but a client that reported chunk sizes and ended on the full length by chance would satisfy it. I want the test to check that the received totals never shrink and that at least one report arrives. The totalSize argument is currently thrown away entirely. Against a static file server that sends a length, every report should carry the whole file length, so I record it too and compare each value with a1Bytes.length.

To record totalSize, the anonymous DownloadProtocal should stop living as a local inside one test. I am moving it into a downloadProtocal() factory beside getProtocal(). It writes received and totals into instance lists and outcomes into results, so it follows the same pattern the get tests already use. I considered keeping the inline protocal and just adding a second list. But the same download test now issues three callback downloads, and a named helper keeps each call to one line, as with get. The local received list goes away because the field replaces it.

I am also giving the a1 URL a name, A1, with a javadoc in the style of RING and MISSING. The expression MISSING.replace("a9", "a1") reads as a trick. Its comment exists only to explain what the replacement yields. The comment about a fresh download stays, reworded around A1.

Failure coverage is asymmetric. The comment on MISSING says both the callback and the static paths give -5. For get that is checked over http, and for download it is checked on the static path. getHttps is only tried with a good URL and with "no url", and the callback download only with "no url". I want getHttps(MISSING) and download(MISSING, protocal) each to report -5, and nothing to be cached for MISSING afterwards. In the first test the new call goes last, so the index is 4 and the wait is for size 5. In the download test it follows the "no url" call, so the index is 2. The existing indices 0 to 3 and 0 to 1 stay untouched.

The static download gets two more checks after it saves RING. First, getLocalPictureFullPathOfTheURLIfExist(RING) must return exactly getNetFileLocalFullName(RING). Today the lookup is only ever shown returning null, so the positive half of its contract is untested. Second, calling download(RING) again must still answer 0 and leave identical bytes. Whether the client skips the fetch or repeats it, a caller relies on the second call succeeding. After the failed download(MISSING), I also check that no temporary file for MISSING is left. That mirrors the short-body case, which already demands that its temporary file be deleted.

saveContentToFile is tested for a short body (-7) and a body of unknown length (0). The plain case, where the entity claims exactly as many bytes as it yields, has no test, and it is the one a normal server response hits. I am adding a test method that wraps a1Bytes with setContentLength(a1Bytes.length) and expects 0. It then checks the exact bytes on disk, that the temporary name is gone, and that the lookup returns the full name. At the end of the short-body test, after the chunked save, I add the same lookup and temporary-file checks. That shows the unknown-length path finishes its file in the same way.

Naming is checked by shape only: the directory prefix, 32 characters and the extension. Nothing says the name is a function of the URL. A name that changed between calls would break every lookup, and a name shared by two URLs would serve one file for the other. I am asserting that getNetFileLocalFullName(RING) is the same on a second call and differs from the name for A1. I also assert that the temporary name equals the full name with "tmp" appended. The existing endsWith(".mp3tmp") and the 32-plus-extension layout strongly suggest this. Pinning it exactly catches a temp file landing in another directory or under another hash.

For example, suppose the external directory is D and RING hashes to H. Today the test accepts any temporary name ending in ".mp3tmp". Under the new assertion it must be exactly D + H + ".mp3tmp". That is the full name D + H + ".mp3" plus "tmp". A1 must give D + H' + ".mp3" with H' different from H.

The fallback check at the end only tests the prefix. Once external storage is MEDIA_REMOVED, the full name must start with TMP_INNER_PATH. I am keeping that check and adding that the fallback name still ends in ".mp3". The temporary name must also start with TMP_INNER_PATH and equal the fallback full name plus "tmp". A half-finished download should never be written to removed storage while its finished copy is expected internally.

There are edge cases I have to respect. The progress loop compares unboxed longs, so a Long-identity mistake cannot creep in. The totals check runs before the "no url" and MISSING calls, so any reports from those calls cannot disturb it. Those calls are not expected to send progress anyway. The download test and the new save test both write A1's local file. They rely on each test starting from fresh storage, as the existing tests already do with RING: the short-body test expects no cached copy of RING, even though the download test saves one.

The class header describes how results are gathered. It now also needs to say that download progress goes to the received and totals lists rather than to results. I am extending that sentence so the comment stays true. No production code changes. All new calls go to members the file already uses, plus assertion helpers that are already imported.

@@ -3,7 +3,8 @@
  * download, saveContentToFile, and HTTPLocalStorage's local file names, run against the server
  * Host.setUp starts. Each callback appends to the shared results list, and Host.waitFor pumps the
  * main looper until the list reaches the next size. Each assertion's index therefore matches the
- * order of the calls. Expected bytes come from the server's file tree on disk.
+ * order of the calls. Download progress goes to the received and totals lists instead. Expected
+ * bytes come from the server's file tree on disk.
  */
 package com.valnovio.ringtone;
 
@@ -41,7 +42,18 @@
 	 * and the static paths.
 	 */
 	static final String MISSING = "http://ringtones.example/ring/ringms/r01/a9.mp3";
+	/**
+	 * A1 is served from stubs/server/files/ring/ringms/r01/a1.mp3, the file setUp reads as the
+	 * expected body of the callback download.
+	 */
+	static final String A1 = "http://ringtones.example/ring/ringms/r01/a1.mp3";
 	byte[] ringBytes;
+	byte[] a1Bytes;
+	/**
+	 * The totalReceivedSize and totalSize values passed to didReceiveData, in the order they arrive.
+	 */
+	final List<Long> received = new ArrayList<Long>();
+	final List<Long> totals = new ArrayList<Long>();
 	/**
 	 * Holds either a body byte array or an Integer reason, in the order the callbacks fire.
 	 */
@@ -52,6 +64,7 @@
 		Host.setUp();
 		// The path is relative, so the tests must run from the project root.
 		ringBytes = Files.readAllBytes(Paths.get("stubs/server/files/ring/ringms/r01/a0.mp3"));
+		a1Bytes = Files.readAllBytes(Paths.get("stubs/server/files/ring/ringms/r01/a1.mp3"));
 	}
 
 	HTTPClient.GetProtocal getProtocal() {
@@ -59,6 +72,26 @@
 			@Override
 			public void didFinishGet(String url, byte[] body) {
 				results.add(body);
+			}
+
+			@Override
+			public void didFailedWithReason(String url, int reason) {
+				results.add(reason);
+			}
+		};
+	}
+
+	HTTPClient.DownloadProtocal downloadProtocal() {
+		return new HTTPClient.DownloadProtocal() {
+			@Override
+			public void didReceiveData(String url, long totalSize, long totalReceivedSize) {
+				totals.add(totalSize);
+				received.add(totalReceivedSize);
+			}
+
+			@Override
+			public void didFinishDownload(String url, String filepath) {
+				results.add(filepath);
 			}
 
 			@Override
@@ -85,6 +118,12 @@
 		new HTTPClient().getHttps("no url", getProtocal());
 		Host.waitFor(() -> results.size() == 4);
 		assertEquals(-1, results.get(3));
+		// A URL the server has no file for fails over https with the same -5 as over http, and
+		// neither path leaves a cached copy behind.
+		new HTTPClient().getHttps(MISSING, getProtocal());
+		Host.waitFor(() -> results.size() == 5);
+		assertEquals(-5, results.get(4));
+		assertNull(HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(MISSING));
 	}
 
 	@Test
@@ -101,37 +140,42 @@
 		assertArrayEquals(ringBytes, Files.readAllBytes(Paths.get(HTTPLocalStorage.getNetFileLocalFullName(RING))));
 		// Once the full file exists, no temporary file is left behind.
 		assertFalse(new File(HTTPLocalStorage.getNetFileLocalTempName(RING)).exists());
+		// The saved copy is what the lookup finds, and a second download of the same URL still
+		// reports success and leaves the same bytes.
+		assertEquals(HTTPLocalStorage.getNetFileLocalFullName(RING), HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(RING));
+		assertEquals(0, HTTPClient.download(RING));
+		assertArrayEquals(ringBytes, Files.readAllBytes(Paths.get(HTTPLocalStorage.getNetFileLocalFullName(RING))));
 		assertEquals(-5, HTTPClient.download(MISSING));
 		assertNull(HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(MISSING));
-
-		final List<Long> received = new ArrayList<Long>();
-		HTTPClient.DownloadProtocal protocal = new HTTPClient.DownloadProtocal() {
-			@Override
-			public void didReceiveData(String url, long totalSize, long totalReceivedSize) {
-				received.add(totalReceivedSize);
-			}
-
-			@Override
-			public void didFinishDownload(String url, String filepath) {
-				results.add(filepath);
-			}
-
-			@Override
-			public void didFailedWithReason(String url, int reason) {
-				results.add(reason);
-			}
-		};
-		// Replacing a9 with a1 gives .../r01/a1.mp3, a file the server has that no earlier step
-		// saved, so the callback reports a fresh download.
-		new HTTPClient().download(MISSING.replace("a9", "a1"), protocal);
+		assertFalse(new File(HTTPLocalStorage.getNetFileLocalTempName(MISSING)).exists());
+
+		// A1 is a file the server has that no earlier step saved, so the callback reports a fresh
+		// download.
+		new HTTPClient().download(A1, downloadProtocal());
 		Host.waitFor(() -> results.size() == 1);
-		assertEquals(HTTPLocalStorage.getNetFileLocalFullName(MISSING.replace("a9", "a1")), results.get(0));
+		assertEquals(HTTPLocalStorage.getNetFileLocalFullName(A1), results.get(0));
 		assertTrue(new File((String) results.get(0)).exists());
-		// totalReceivedSize is cumulative: its last report equals the whole file length.
-		assertEquals(Long.valueOf(ringBytes.length), received.get(received.size() - 1));
-		new HTTPClient().download("no url", protocal);
+		assertArrayEquals(a1Bytes, Files.readAllBytes(Paths.get((String) results.get(0))));
+		assertFalse(new File(HTTPLocalStorage.getNetFileLocalTempName(A1)).exists());
+		// totalReceivedSize is cumulative: it never shrinks, and its last report equals the whole
+		// file length, which every report also gives as totalSize.
+		assertFalse(received.isEmpty());
+		for (int i = 1; i < received.size(); i++) {
+			assertTrue(received.get(i) >= received.get(i - 1));
+		}
+		assertEquals(Long.valueOf(a1Bytes.length), received.get(received.size() - 1));
+		for (Long total : totals) {
+			assertEquals(Long.valueOf(a1Bytes.length), total);
+		}
+		new HTTPClient().download("no url", downloadProtocal());
 		Host.waitFor(() -> results.size() == 2);
 		assertEquals(-1, results.get(1));
+		// A URL the server has no file for fails through the callback with the same -5 as the
+		// static download, and nothing is saved for it.
+		new HTTPClient().download(MISSING, downloadProtocal());
+		Host.waitFor(() -> results.size() == 3);
+		assertEquals(-5, results.get(2));
+		assertNull(HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(MISSING));
 	}
 
 	@Test
@@ -151,6 +195,22 @@
 		chunked.setContent(new ByteArrayInputStream(ringBytes));
 		assertEquals(0, HTTPClient.saveContentToFile(chunked, RING));
 		assertArrayEquals(ringBytes, Files.readAllBytes(Paths.get(HTTPLocalStorage.getNetFileLocalFullName(RING))));
+		assertFalse(new File(HTTPLocalStorage.getNetFileLocalTempName(RING)).exists());
+		assertEquals(HTTPLocalStorage.getNetFileLocalFullName(RING), HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(RING));
+	}
+
+	@Test
+	public void aBodyOfTheClaimedLengthIsSavedAndFound() throws Exception {
+		// The entity claims exactly the bytes it yields, so saving returns 0, no temporary file is
+		// left and the lookup finds the full copy.
+		BasicHttpEntity entity = new BasicHttpEntity();
+		entity.setContent(new ByteArrayInputStream(a1Bytes));
+		entity.setContentLength(a1Bytes.length);
+		assertEquals(0, HTTPClient.saveContentToFile(entity, A1));
+		String saved = HTTPLocalStorage.getNetFileLocalFullName(A1);
+		assertArrayEquals(a1Bytes, Files.readAllBytes(Paths.get(saved)));
+		assertFalse(new File(HTTPLocalStorage.getNetFileLocalTempName(A1)).exists());
+		assertEquals(saved, HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(A1));
 	}
 
 	@Test
@@ -161,6 +221,11 @@
 		assertTrue(ring.endsWith(".mp3"));
 		// Each name is the directory, then 32 characters, then ".mp3" (4 characters).
 		assertEquals(dir.length() + 32 + 4, ring.length());
+		// The name depends only on the URL: the same URL always maps to the same file, another URL
+		// to a different one, and the temporary name is the full name with "tmp" appended.
+		assertEquals(ring, HTTPLocalStorage.getNetFileLocalFullName(RING));
+		assertFalse(ring.equals(HTTPLocalStorage.getNetFileLocalFullName(A1)));
+		assertEquals(ring + "tmp", HTTPLocalStorage.getNetFileLocalTempName(RING));
 		// PNG and upper-case JPG URLs both map to ".til", and a URL without an extension maps to
 		// ".unknow".
 		assertTrue(HTTPLocalStorage.getNetFileLocalFullName("http://ringtones.example/wall/w01/1.png").endsWith(".til"));
@@ -173,6 +238,11 @@
 
 		// With external storage removed, names fall back to TMP_INNER_PATH.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertTrue(HTTPLocalStorage.getNetFileLocalFullName(RING).startsWith(HTTPLocalStorage.TMP_INNER_PATH));
+		String inner = HTTPLocalStorage.getNetFileLocalFullName(RING);
+		assertTrue(inner.startsWith(HTTPLocalStorage.TMP_INNER_PATH));
+		// The fallback keeps the extension, and the temporary name follows it into the same place.
+		assertTrue(inner.endsWith(".mp3"));
+		assertTrue(HTTPLocalStorage.getNetFileLocalTempName(RING).startsWith(HTTPLocalStorage.TMP_INNER_PATH));
+		assertEquals(inner + "tmp", HTTPLocalStorage.getNetFileLocalTempName(RING));
 	}
 }
